When loading the recommended subscriptions fails, the page gives no sign of it. The presenter reports errors, exceptions and network failures, but those callbacks do nothing, so the top loading indicator and the spinner in the subscriptions row keep running indefinitely. The only way out is pull-to-refresh, which users are unlikely to try on a page that looks like it is still loading. A failed load should stop the spinners and show a short message in the subscriptions row. Tapping that message should try the load again. A later empty result must still show the usual empty text, not the old error.

The page has two rows, and everything the presenter produces ends up in row 1. That row holds columnListView, emptyView and progressBar. Until data arrives, progressBar spins there, and proNewslist, the page-level bar toggled by showLoading and hideLoading, may be visible too. The success path is setInsertModuleList. It calls hideLoading and then either attaches a SubscribeColumnAdapter or shows emptyView in place of the list. Every state change for that row is decided in that one method.

The failure path is three callbacks from SubscribeView: showError(String), showException(String) and showNetError(). All three have empty bodies. The presenter probably calls one of them, and not setInsertModuleList, when a request fails. If so, nothing ever hides proNewslist or the row's progressBar, and emptyView never appears.

Take a network failure on first show as an example. Today showNetError() runs, nothing changes, and the user sees two spinners with no end. The new behaviour is different. proNewslist goes GONE, the row's progressBar goes GONE, the list is hidden, and emptyView becomes visible with "网络连接失败，点击重试". A tap on it hides the message, shows the row's progress bar and calls presenter.start() again.

I want all three callbacks to go through one private helper that takes the message. showError and showException pass their string. showNetError passes a fixed network-failure text. If the message is null or blank, the helper falls back to a generic "加载失败" so the view is never left with an empty text. It then appends "，点击重试" so the user knows the text can be tapped. A call to showError(null) therefore shows "加载失败，点击重试". A call to showError("服务器错误") shows "服务器错误，点击重试".

Where should the message go? emptyView already sits exactly where the list would be, and setInsertModuleList already swaps it in with the same three visibility calls. Reusing it keeps the failure state consistent with the empty state, and I do not need another view, which the layout does not offer anyway. A Toast or a dialog would disappear or block the page, and it would leave the row showing a spinner underneath, which is the main problem. Routing the retry through pull-to-refresh instead would mean calling onRefresh from a tap. That clears app.recommendColumns and drives presenter.refresh with the list view, which is more than a retry from a failed first load needs. presenter.start() is what row 1 itself calls when it is first built, so retrying with that same call matches how the page normally loads.

Reusing emptyView has a cost. Its text and click behaviour now have two meanings, so they must be reset whenever the row leaves the failure state. I capture the text the layout gives emptyView when row 1 is inflated and keep it in a new defaultEmptyText field. A second small helper puts that text back, removes the click listener and clears the clickable flag. Clearing the flag needs its own call because setOnClickListener makes a view clickable even when it is given null. That reset runs before the retry starts a new load. It also runs in both branches of setInsertModuleList. A failure followed by a successful retry then leaves no tappable view behind. A failure followed by a genuinely empty result shows the layout's empty text, not the stale error.

Consider that second case concretely. showNetError() arrives, then the user taps, and setInsertModuleList is called with an empty module list while columnArticles is empty. Without the reset in the else branch, emptyView would become visible still reading "网络连接失败，点击重试". It would also still be wired to retry, even though the server answered correctly with nothing. With the reset it shows its original layout text and does nothing when tapped.

A failure can arrive before row 1 exists. The comment on those fields says emptyView, progressBar and columnListView stay null until the adapter inflates that row. The failure helper still calls hideLoading, so the page-level bar stops, but it returns without touching the row views when columnListView is null. That is safe because building row 1 for the first time calls presenter.start() anyway, so a fresh attempt happens as soon as the row exists. Remembering the message for later would only show an error that is about to be replaced.

The retry listener checks that presenter is not null before doing anything. In practice the listener is only attached after row 1 exists, and row 1 only exists after onFirstUserVisible has created the presenter, so the check is cheap insurance. The listener reads emptyView and progressBar directly. Both are set by the time it can be clicked, since the failure helper only attaches it after confirming the row is inflated.

I considered refreshing uid in the retry the way onUserVisible and onRefresh do. uid is handed to the ColumnSubscribePresenter constructor, so updating the fragment's field probably has no effect on a presenter that already exists. Copying that block into the retry would suggest otherwise, so I leave it out.

The existing else branch of setInsertModuleList dereferences emptyView and columnListView without a null check. I keep that as it is and only put the reset call in front of it. This task is about showing failures, not about when that method may be called, and the new helper touches emptyView in the same way the branch already does.

The comments need to stay accurate. The comment above the row-1 view lookups says that setInsertModuleList writes to those three views. It must now also name the failure path. The comment in the else branch should say that the layout's empty text replaces the list, including over an earlier failure message. I also extend the class-level description with one sentence saying that presenter failures show in row 1 and that tapping them reloads. That description otherwise lists every path through the page and would be incomplete without it.

Nothing else a caller relies on changes. The three SubscribeView methods keep their signatures. setRecommendColumns, getSubscribeColumnArticalsList and the success branch behave as before, apart from restoring the default text and clearing the click state on emptyView, which is hidden on that branch anyway.

A test should drive the view callbacks directly after row 1 has been inflated. After showNetError(), emptyView is visible with the network text plus the retry hint, and progressBar and columnListView are GONE. After showError with null or a blank string, the text is the generic failure plus the hint. A click on emptyView calls presenter.start() once, leaves progressBar visible and leaves emptyView GONE and not clickable. A following setInsertModuleList with nothing to show puts back the text emptyView had when it was inflated. A following setInsertModuleList with modules hides emptyView and attaches the adapter. One more case checks that a failure before row 1 exists only hides proNewslist and does not throw.

@@ -8,6 +8,8 @@
  * calls setInsertModuleList, which combines both into a SubscribeColumnAdapter, so the article map
  * must arrive before that last call to be shown. The app's isLocked flag makes the page reload
  * when it is next shown, and pull-to-refresh clears app.recommendColumns before reloading.
+ * Load failures reported by the presenter are shown in row 1 in place of the list, and tapping
+ * the message starts the load again.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -78,6 +80,14 @@
     //用户信息
     private String uid="0";
     /**
+     * Text the empty view carries from its layout, captured when row 1 is inflated so that a
+     * plain empty result can replace an earlier failure message.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String NET_ERROR_TEXT = "网络连接失败";
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
      * Obtained from the application-wide CacheManager instance when the fragment is constructed.
      */
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.instace);
@@ -94,18 +104,65 @@
 
     @Override
     public void showError(String error) {
-
+        showFailure(error);
     }
 
     @Override
     public void showException(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showNetError() {
-
-    }
+        showFailure(NET_ERROR_TEXT);
+    }
+
+    /**
+     * Shows a failed load in row 1: the list and its progress bar are hidden and the empty view
+     * carries the message plus a retry hint and reloads when tapped.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        // Before row 1 is inflated there is nowhere to show the message; inflating that row
+        // starts a new load anyway.
+        if (columnListView == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR_TEXT : message;
+        emptyView.setText(text + RETRY_HINT);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty view back to its layout text and makes it inert again.
+     */
+    private void resetEmptyView() {
+        emptyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so the flag is cleared separately.
+        emptyView.setClickable(false);
+        if (defaultEmptyText != null) {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Retries the load from a failure message, showing the row's own progress bar meanwhile.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (presenter == null) {
+                return;
+            }
+            resetEmptyView();
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.start();
+        }
+    };
 
 
     /**
@@ -265,13 +322,16 @@
             // If row 1 has not been inflated yet, the new adapter is built but not attached.
             if (columnListView != null) {
                 columnListView.setAdapter(forlistView);
+                resetEmptyView();
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 columnListView.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // Neither articles nor modules arrived, so the empty text replaces the list.
+            // Neither articles nor modules arrived, so the layout's empty text replaces the list,
+            // including over an earlier failure message.
+            resetEmptyView();
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             columnListView.setVisibility(View.GONE);
@@ -331,11 +391,12 @@
             }else {
                 if (columnRow == null) {
                     columnRow = View.inflate(context, R.layout.subscribe_listview, null);
-                    // setInsertModuleList writes to these three views, so this branch must have
-                    // run before it can show results.
+                    // setInsertModuleList and showFailure write to these three views, so this
+                    // branch must have run before either can show anything.
                     columnListView = (LinearLayoutForListView) columnRow.findViewById(R.id.subscribe_columnitem_LV);
                     emptyView = (TextView) columnRow.findViewById(R.id.subscribe_no);
                     progressBar = (NfProgressBar) columnRow.findViewById(R.id.subscribe_list_progressbar);
+                    defaultEmptyText = emptyView.getText();
                     presenter.start();
                 }
                 convertView = columnRow;
